In auto mode the scoliometer beeps every half second while it waits for the phone to be held still, and after five seconds of steadiness it jumps to the result page. Every beep sounds the same. The user cannot tell whether the reading counts as steady, how far along the countdown is, or that a small wobble has just restarted it. The beeps should instead rise in pitch the longer the phone stays still, and drop back to the base pitch whenever the countdown restarts. The point at which the page advances must not change.

Right now the handler's handleMessage plays the beep with a playback rate of 1 each time it runs with checkMovement set, and it does this before it looks at steadiness at all. It then compares the sample carried in msg.obj with the current pitchAngle. If they differ by less than 2 degrees, it checks whether more than 5000 ms have passed since steadySince and, if so, moves the pager to item 2 and clears checkMovement. Otherwise it resets steadySince to the current time. Finally it posts the next sample 500 ms later. So the sound carries no information. It only tells the user that auto mode is on.

That is the gap. The handler already knows how long the phone has been steady, as the difference between the current time and steadySince, but it never passes this to the user. Someone holding the phone against their back cannot see the screen. The beep is the only feedback they get. A steady tone gives no sign of progress, and a jitter of 2 degrees or more silently restarts the five second wait.

SoundPool.play already takes a rate argument, and the file passes a literal 1 there today. The platform accepts rates from 0.5 to 2.0. So the cheapest honest way to carry progress is to vary that argument. The beep starts at the normal rate when the countdown begins and climbs in a straight line to twice the rate at the moment the page would advance. This needs no new resources and no layout changes. It also needs no view ids beyond those the file already uses, and the one loaded sound stays as it is.

I also considered two other ways to signal progress. One is a second sound for "steady" against "moving". That needs another raw resource and another load call. The other is to shorten the beep interval as steadiness builds. That would tangle the feedback with the sampling, because each message both beeps and takes the sample the next comparison uses. If the interval changed, the 2 degree comparison would span different lengths of time, and the steadiness test itself would shift. Changing only the pitch leaves the sampling period at 500 ms and the test untouched.

To compute the pitch I need the steady duration before the beep plays, so the order inside the checkMovement branch has to change. First I take the current time once into a local. Then I decide whether this sample is steady, using the same strict less-than comparison as today. If it is not steady, I reset steadySince to that time. Next I work out how long the phone has been steady, play the beep at the matching rate, and only advance if the sample was steady and that duration exceeds the hold time. I keep the advance condition as "steady and more than the hold time" rather than just "more than the hold time". When the sample is not steady the duration is zero anyway, and keeping the explicit steady flag also makes a NaN difference behave exactly as it does now: it fails the less-than test, resets the timer and never advances.

The thresholds are scattered as bare numbers today: 2 in the comparison, 5000 in the time check, 500 in sendMessageDelayed, and the same figures in comments. The pitch curve depends on the hold time, so the mapping and the advance test must share one value. I am giving them named constants next to steadySince: STEADY_TOLERANCE at 2 degrees, STEADY_HOLD_MS at 5000, SAMPLE_INTERVAL_MS at 500, and MIN_BEEP_RATE and MAX_BEEP_RATE at 1 and 2. All the values stay exactly as they are now. Only their spelling changes, so the advance behaviour is identical.

The mapping lives in a small static method, beepRate, that takes the steady duration in milliseconds. At zero or below it returns the minimum rate. Otherwise it divides the duration by the hold time, clamps the result at 1, and interpolates between the two rates. Making it static and free of any state means a test can check the curve directly, without driving the handler or faking the clock.

Here are two worked examples. First, the user ticks auto. The listener sets steadySince to now and posts a message carrying the current pitchAngle at once, so before equals now and the difference is 0. Today that beep plays at rate 1. Under the new lines the sample is steady and the steady duration is a few milliseconds at most, so beepRate gives almost exactly 1.0. If the phone then stays within tolerance, a sample about 2500 ms later gives a progress of 0.5 and a rate of 1.5. Each 500 ms step adds roughly 0.1, so the user hears about ten rising steps.

Second, take a sample 5300 ms into an unbroken steady run, with before at 10.0 and now at 11.5. The difference of 1.5 is under the tolerance. Today the beep plays at rate 1 and the pager moves to item 2. Under the new lines the progress clamps to 1, so the beep plays at rate 2.0, and the pager still moves to item 2 and checkMovement is cleared. The final beep is the highest one, which works as a natural "done" cue. If instead the sample had been 14.0 against 10.0, the difference of 4 would reset steadySince and the beep would fall straight back to 1.0. Today that reset makes no sound of its own.

The restart paths need no new code. The checkbox listener and onWindowFocusChanged both set steadySince to the current time before posting the first sample. So with the new mapping, the first beep after ticking or after regaining focus is automatically at the base pitch. I am only updating their comments to say so, because a reader would otherwise wonder whether the pitch carries over from an earlier run. Unticking, or losing focus, still only clears checkMovement. The queued message then finds the flag false and plays nothing.

Several comments become wrong or vague once the numbers have names and the beep varies. These are the header's "beeps each time", the handler's summary line, the 500 ms remark on msg.obj, the note on steadySince being reset by 2 degrees, and the steadySince field comment. I am rewriting each to match, and keeping the examples that still hold. The comment about the Message keeping what at 0 for removeMessages(0) stays as it is, because the posting code is unchanged apart from the named delay.

Callers should not notice anything except the sound. pitchAngle, zero, auto, context_, sound_pool and refreshResult keep their names and meaning. Sco3 still reads pitchAngle as before, and the paging logic still unticks auto away from page 1. The existing test asserts that the beep resource was played after ticking auto, that auto is not checked, and after unticking and clearing that the beep was not played. Both still hold, because play is still called with sound_beep on every loop iteration while checkMovement is set.

A new test should pin down the curve directly. beepRate at 0 and at negative input should return 1.0, at 2500 it should return 1.5, and at 5000 and well beyond it should return 2.0. Another check should confirm that the page still advances only after more than 5000 ms of samples that stay within 2 degrees of each other. Ideally a case where one wobble of 2 degrees or more mid-run resets the countdown should also confirm that the next beep is back at the base rate.

@@ -2,7 +2,8 @@
  * Measures pitch relative to a zero point and, in auto mode, moves the pager on once the phone is
  * held still. Orientation events reach onSensorChanged, which stores the offset pitch in the
  * static pitchAngle. While checkMovement is set, the handler samples that value every 500 ms and
- * beeps each time. The auto checkbox and window focus start or stop that loop. The steady test,
+ * beeps each time, the pitch rising the longer the phone stays steady and dropping back whenever
+ * it moves. The auto checkbox and window focus start or stop that loop. The steady test,
  * the Next button and ok each set ScoFragment.mViewPager to page 2. Sound loading in onCreateView
  * uses the static context that the Context constructor stores.
  */
@@ -45,36 +46,61 @@
     int bitmapWidth, bitmapHeight;
     int sound_beep;
     /**
-     * Time of the last sample that differed by 2 degrees or more from the one before it.
+     * Time of the last sample that differed by STEADY_TOLERANCE degrees or more from the one
+     * before it.
      */
     long steadySince;
+    /**
+     * Largest change in degrees between two samples that still counts as steady.
+     */
+    static final float STEADY_TOLERANCE = 2f;
+    /**
+     * How long the angle has to stay steady, in ms, before auto mode moves to the result page.
+     */
+    static final long STEADY_HOLD_MS = 5000;
+    /**
+     * Time between two samples, and so between two beeps, in ms.
+     */
+    static final long SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Playback rates of the beep at the start of a steady run and once STEADY_HOLD_MS is reached.
+     * SoundPool accepts rates from 0.5 to 2.0.
+     */
+    static final float MIN_BEEP_RATE = 1f, MAX_BEEP_RATE = 2f;
     static boolean checkMovement;
     SoundPool sound_pool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
     
-    // Beeps every 500 ms while auto mode is on; moves to the result page once the angle has stayed within 2 degrees for 5 seconds
+    // Beeps every SAMPLE_INTERVAL_MS while auto mode is on, at a pitch that rises with the time
+    // held steady; moves to the result page once the angle has stayed within STEADY_TOLERANCE
+    // degrees for STEADY_HOLD_MS
     Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj carries the angle as text, taken when the message was posted 500 ms earlier.
+			// msg.obj carries the angle as text, taken when the message was posted
+			// SAMPLE_INTERVAL_MS earlier.
 			// For example, 10.0 then 11.5 differ by 1.5, which counts as steady.
 			float before = Float.parseFloat(msg.obj.toString()),now = pitchAngle;
         	// Once checkMovement is false no new message is posted, so the loop ends after this
         	// one.
         	if (checkMovement) {
-        		sound_pool.play(sound_beep, 1, 1, 0, 0, 1);
-        		if (Math.abs(before-now) < 2) {
-        			// steadySince is reset whenever two samples differ by 2 degrees or more, so
-        			// only 5000 ms of unbroken steadiness moves to page 2.
-        			if (System.currentTimeMillis()-steadySince > 5000) {
-        				ScoFragment.mViewPager.setCurrentItem(2);
-                        checkMovement = false;
-        			}
-        		} else steadySince = System.currentTimeMillis();
+        		long nowMillis = System.currentTimeMillis();
+        		boolean steady = Math.abs(before-now) < STEADY_TOLERANCE;
+        		// steadySince is reset whenever two samples differ by STEADY_TOLERANCE degrees or
+        		// more, so only STEADY_HOLD_MS of unbroken steadiness moves to page 2.
+        		if (!steady) steadySince = nowMillis;
+        		long steadyFor = nowMillis - steadySince;
+        		// The beep climbs from MIN_BEEP_RATE towards MAX_BEEP_RATE as steadyFor grows, and
+        		// falls back to MIN_BEEP_RATE on the sample that resets steadySince.
+        		sound_pool.play(sound_beep, 1, 1, 0, 0, beepRate(steadyFor));
+        		if (steady && steadyFor > STEADY_HOLD_MS) {
+        			ScoFragment.mViewPager.setCurrentItem(2);
+                    checkMovement = false;
+        		}
         		// The new Message keeps what at 0, which is what removeMessages(0) clears when the
         		// loop is restarted.
         		Message new_msg =new Message();
         		new_msg.obj = Float.toString(pitchAngle);
-        		sendMessageDelayed(new_msg,500);
+        		sendMessageDelayed(new_msg,SAMPLE_INTERVAL_MS);
         	}
 		}
     };
@@ -100,8 +126,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				checkMovement = isChecked;
 				if(checkMovement) {
-					// Ticking restarts the steadiness timer and posts the first sample at once, in
-					// place of one still queued; unticking only clears the flag, which ends the loop.
+					// Ticking restarts the steadiness timer, so the first beep is at MIN_BEEP_RATE,
+					// and posts the first sample at once, in place of one still queued; unticking
+					// only clears the flag, which ends the loop.
 					steadySince = System.currentTimeMillis();
 					Message msg = new Message();
 	        		msg.obj = Float.toString(pitchAngle);
@@ -131,6 +158,17 @@
     	sound_pool.release();
     }
 
+    /**
+     * Playback rate for a beep after steadyFor ms of unbroken steadiness: MIN_BEEP_RATE at the
+     * start, rising in a straight line to MAX_BEEP_RATE at STEADY_HOLD_MS and staying there after.
+     * For example 2500 ms gives 1.5.
+     */
+    static float beepRate(long steadyFor) {
+    	if (steadyFor <= 0) return MIN_BEEP_RATE;
+    	float progress = Math.min(1f, steadyFor / (float) STEADY_HOLD_MS);
+    	return MIN_BEEP_RATE + (MAX_BEEP_RATE - MIN_BEEP_RATE) * progress;
+    }
+
     public static void refreshResult(){
     	// Takes Sco's current reading as the new zero, so later values are offsets from it; a zero
     	// of 5 and a raw 12 give 7.
@@ -140,7 +178,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
-			// Regaining focus resumes the loop only if auto is still ticked; losing focus clears
+			// Regaining focus resumes the loop only if auto is still ticked, restarting the
+			// steadiness timer so the beeps begin again at MIN_BEEP_RATE; losing focus clears
 			// the flag, so no more beeps are posted.
 			checkMovement = auto.isChecked();
 			if(checkMovement) {
